When a download stalls or the queue stops advancing, the debug log offers almost nothing to go on. Today it only prints the slot counter when it changes or is checked.

Nothing records:
- which request reached the manager;
- which status was produced for which file;
- whether any listener actually received it.

Some paths leave no trace at all:
- a cancel that drops a task without a callback;
- a stop request that starts another task;
- a slot count that drifts below zero or stays non-zero after the list empties.

The debug log should let someone follow a file through the queue and spot these cases, without changing behaviour, callbacks or stored status.

The manager funnels every public request through one handler on its looper thread. The only diagnostics are the existing `DebugUtils.d` calls in `isAtCapacity`, `incrementRunning`, `decrementRunning` and `shutdown`. They print the raw value of `runningCount` and nothing about which file or request caused it. When the single slot looks stuck, someone reading the log cannot tell:
- whether an ADD, STOP or CANCEL arrived at all;
- what status a file was given;
- whether the status went anywhere.

In `dispatchStatus`, a status for an id with no entry in `taskThreads` is simply skipped. That is a plausible cause of "the UI never updated", and today it is completely silent.

Three spots in the accounting deserve explicit traces, because each can hide a real misbehaviour:
- `cancelTask`'s else branch removes any task that is not downloading, and only touches `runningCount` when the status is 5. The caller gets no callback, so the removal is invisible.
- In `stopTask`, the matching task is started right after `//启动指定的任务` and gets no status report until a later poll.
- `decrementRunning` can push `runningCount` below zero if a slot is released twice. Because `isAtCapacity` compares with `>=`, a negative count quietly lets more than one task start.

The empty-list branch of MSG_CHECK_PROGRESS ends the poll chain and calls `onFinished` no matter what `runningCount` says. A non-zero count at that point means the accounting has drifted and the next session starts from a wrong value.

I want the trace at chokepoints rather than scattered through every branch of `processTasks`. As far as I can tell, each status the manager reports goes through `dispatchStatus`: finished, failed, paused, queued and the periodic downloading report. So one line there records every transition. It will carry the status code, file id, current `runningCount`, and whether a listener will actually receive it.

The other chokepoint is the top of `handleMessage`. There I trace the message name, the file it concerns, the task count and the running count. For MSG_ADD the object is a `DownloadTask`, whose default string form is useless, so I print its file id instead. For the id-carrying messages the object is already the id string.

MSG_CHECK_PROGRESS re-posts itself every second, so I exclude it from the message trace. Its effects already show up through `dispatchStatus`. The downloading status itself is still reported once a second per active task. I accept that in a debug tag, because it is exactly the progress evidence that is missing now.

For readable message names I add a small static `describeMessage` with a switch over the existing constants. It falls back to `UNKNOWN(n)` so an unexpected code is still visible. New lines use a dedicated `TAG` constant. The existing log calls keep their tag and text untouched, so anyone filtering on the current output still sees it.

The remaining gaps get one targeted line each:
- In `decrementRunning`, after the existing print, a warning fires only when `runningCount < 0`.
- In the empty-list branch, a line fires only when `runningCount != 0`, followed by an unconditional note that the poll chain stopped.
- In `cancelTask`'s else branch, a line names the id and its status before `tasks.remove(i)`, stating that no callback follows.
- In `stopTask`, a line just before `task.start()` says the stop request is starting that id in place of the running task.

Requeued tasks in `stopTask` already dispatch status 4, so the dispatch trace covers them.

None of this changes control flow. Every new call is a log, and the added conditions only guard logging. The lookups I make are `containsKey`, `getFileId`, `getStatus` and `tasks.size()`, all of which already run on these paths and have no side effects. `runningCount` is read on the looper thread, which is also where it is changed, so the trace values are consistent with what `isAtCapacity` sees.

With `MAX_TASK_COUNT` of 1, take two enqueued files A and B.

Today the log shows only the counter lines, e.g. "from add currentTaskCount =1", and nothing at all for B.

With the new lines the log reads, in order:
- "handle ADD for A, tasks=0, running=0";
- the existing counter line;
- "handle ADD for B, tasks=1, running=1";
- "status 4 for B running=1", plus " (no listener, not delivered)" if B's listener was not yet registered.

The service probably registers listeners around the enqueue. If so, that suffix would expose an ordering problem immediately.

If the user then cancels the queued B, today B just vanishes from the list. The new log shows "handle CANCEL for B, tasks=2, running=1" followed by "cancel drops B with status 4 without a callback".

Since the change is pure diagnostics, a test should pin down that behaviour is identical. The existing service test waits for `hasTask` to turn false, and it must still pass unchanged. Callback order and `runningCount` must match for add, cancel, stop and pause sequences.

If DebugUtils output can be captured, a unit check could also confirm two things. The negative-count warning should stay silent over a normal add, finish and empty-list cycle. The empty-list drift line should appear only when the count is non-zero.

@@ -42,6 +42,10 @@
     private static final int MSG_DELETE = 6;
     private static final int MSG_STOP = 7;
     /**
+     * Tag for the queue diagnostics: messages handled, statuses dispatched and slot accounting.
+     */
+    private static final String TAG = "DownloadTaskManager";
+    /**
      * True while a poll chain is scheduled; MSG_ADD starts a poll only when it is false, so each
      * add does not start another chain.
      */
@@ -165,6 +169,9 @@
                 if (task.getStatus() == 2)
                     task.setPaused(true);
                 else {
+                    // Dropped without any status callback, so this trace is the only record of it.
+                    DebugUtils.d(TAG, "cancel drops " + id + " with status " + task.getStatus()
+                            + " without a callback");
                     tasks.remove(i);
                     // 5: failed, still holding its slot until the next poll
                     if (task.getStatus() == 5) {
@@ -221,6 +228,34 @@
     private synchronized void decrementRunning() {
         runningCount--;
         DebugUtils.d("Sam", "from release currentTaskCount =" + runningCount);
+        if (runningCount < 0) {
+            // More slots were released than taken; isAtCapacity would now let extra tasks start.
+            DebugUtils.d(TAG, "runningCount below zero after release: " + runningCount);
+        }
+    }
+
+    /**
+     * Readable name of a handler message code, for the message trace.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MSG_ADD:
+                return "ADD";
+            case MSG_PAUSE:
+                return "PAUSE";
+            case MSG_CHECK_PROGRESS:
+                return "CHECK_PROGRESS";
+            case MSG_PAUSE_ALL:
+                return "PAUSE_ALL";
+            case MSG_CANCEL:
+                return "CANCEL";
+            case MSG_DELETE:
+                return "DELETE";
+            case MSG_STOP:
+                return "STOP";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
 
@@ -335,10 +370,14 @@
     }
 
     /**
-     * Runs on the looper thread; status codes outside 2–6 reach no callback.
+     * Runs on the looper thread; status codes outside 2–6 reach no callback. Every status is
+     * logged, including ones dropped because no listener is registered for the id.
      */
     private void dispatchStatus(DownloadFileInfoBean fileInfoBean) {
         final String id = fileInfoBean.getFile_id();
+        DebugUtils.d(TAG, "status " + fileInfoBean.getFile_status() + " for " + id
+                + " running=" + runningCount
+                + (taskThreads.containsKey(id) ? "" : " (no listener, not delivered)"));
         if (taskThreads.containsKey(id)) {
             DownloadStatusListener listener = taskThreads.get(id);
             switch (fileInfoBean.getFile_status()) {
@@ -395,6 +434,13 @@
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // CHECK_PROGRESS repeats every second, so only the other messages are traced.
+                        if (msg.what != MSG_CHECK_PROGRESS) {
+                            Object subject = msg.obj instanceof DownloadTask
+                                    ? ((DownloadTask) msg.obj).getFileId() : msg.obj;
+                            DebugUtils.d(TAG, "handle " + describeMessage(msg.what) + " for " + subject
+                                    + ", tasks=" + tasks.size() + ", running=" + runningCount);
+                        }
                         switch (msg.what) {
                             case MSG_PAUSE_ALL:
                                 for (DownloadTask task : tasks) {
@@ -407,6 +453,10 @@
                                 // so setListener must have been called by then.
                                 if (!(tasks.size() > 0) || tasks == null) {
                                     looping = false;
+                                    if (runningCount != 0) {
+                                        DebugUtils.d(TAG, "task list empty but runningCount=" + runningCount);
+                                    }
+                                    DebugUtils.d(TAG, "task list empty, poll chain stopped");
                                     listener.onFinished(true);
                                 } else {
                                     processTasks();
@@ -499,6 +549,7 @@
 
             } else if (task.getFileId().equals(id)) {
                 //启动指定的任务
+                DebugUtils.d(TAG, "stop request starts " + id + " in place of the running task");
                 task.start();
                 // Status 2 is set after start() so the next poll reports this task as downloading.
                 task.setStatus(2);
